The favourites row stays completely blank until the user has at least six favourites. With one to five entries the row is not displayed at all, so a user who has only a few favourites sees nothing and gets no subscribe or unsubscribe icon to tap. The row should appear as soon as there is at least one favourite. Each slot that has an entry should be filled and tappable, and slots with no entry should be hidden without shifting the others. Behaviour with six or more entries must stay as it is today.

The adapter shows one row made of six slots, item1 to item6. Its getItemCount returns 1 only when getDataList().size() is at least 6, and 0 otherwise. onBindItemHolder then assumes the six entries exist. It calls initSubFav with mDataList.get(0) through mDataList.get(5), one per slot, and it registers bindClickListner for each slot id with indexes 0 to 5. The comment above those calls says so directly: the fixed indexes are only safe because getItemCount hides the row below six entries. The threshold is not a design choice about how many favourites make sense. It exists to protect six hard-coded get calls from going out of range.

That guard has a cost. A list with four favourites gives an item count of 0, so the RecyclerView draws nothing, and the user has no visible favourites and nothing to tap. A list with one entry behaves the same way. The only way to see the row is to already have six, which is backwards for a screen meant to manage them.

The fix has two parts. getItemCount should report a row whenever the list is non-empty. onBindItemHolder must then cope with anywhere from one entry upwards. I plan to put the six slot views and their six ids into parallel arrays in slot order. I then loop over the slots with a filled count equal to the smaller of the list size and the number of slots. A slot whose index is below that count is made visible, has its click listener bound with that index, and gets its icon from initSubFav, exactly as happens today. A slot at or beyond the count is hidden. This keeps the pairing the existing comment describes, slot n with entry n-1 and click index n-1, and it removes the copy-paste of six near-identical lines.

Another route would keep the six explicit calls and wrap each one in its own size check. That gives six if-blocks that must stay in step with the six bindClickListner calls and the six view lookups. The loop keeps the id, the view and the index together, so they cannot drift apart. I keep the existing view1 to view6 lookups and only gather them into the array. That way the holder.getView calls are unchanged, and I do not depend on how the generic return type would infer inside an array initializer.

For hidden slots I use View.INVISIBLE rather than View.GONE. The row is a fixed six-slot layout, and it probably divides its width among the children. GONE would let the remaining slots stretch or shift, so a user with three favourites would see them spread across the whole width. INVISIBLE keeps every slot where it is and leaves blanks on the right. Filled slots are set back to VISIBLE explicitly. Without that, a slot hidden during an earlier bind with fewer entries would stay hidden after the list grows, because the same holder is reused for the single row. This needs the android.view.View import for the visibility constants.

Clicks need one more thought. A slot's listener may have been bound during an earlier pass when more entries existed. After the list shrinks, that slot is hidden and the listener is not rebound. An invisible view normally does not receive touch events. Even so, the shared OnClicked callback calls getDataList().get(position), which would throw if it ever ran with a stale index. I add an early return when position is not below the current list size, so a stale click is ignored rather than crashing. That callback does nothing else with the entry today, and I leave that as it is.

Here are two examples. With four entries whose istake values are "1", "0", "1", "0", the present code gives an item count of 0 and shows no row. Under the new lines getItemCount returns 1. item1 and item3 show icon_unsub_fav, item2 and item4 show icon_sub_fav, and item5 and item6 are invisible with no listener bound in that pass. With eight entries, both versions give one row. The first six entries fill item1 to item6, all six are visible, and entries seven and eight are not shown, because the filled count is capped at the six slots. An empty list still gives an item count of 0 and no row, as before.

The header comment currently says the slots are filled from the first six entries. The bind-block comments tie the indexes being in range to the six-entry rule, and the javadoc on getItemCount says one row appears only once six favourites exist. All of these become false, so I rewrite them: the row appears with at least one entry, slots past the end of the list stay hidden, and the indexes are safe because the loop stops at the filled count. initSubFav and its javadoc stay unchanged, because the icon rule for istake does not change.

A test should pin down several things: getItemCount for sizes 0, 1, 5, 6 and 7, giving 0, then 1 for each of the rest. After binding with three entries, item1 to item3 should be visible with the icons their istake values call for, and item4 to item6 should be invisible. Binding with three entries and then with six should leave all six slots visible. Invoking the click callback with an index beyond the current list size should do nothing rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the favourite settings as a single row of six slots, item1 to item6, filled in order from
- * the first six FavModel entries of the data list. Each slot's ivSubFav icon is picked from that
- * entry's istake flag. Each slot is also registered through the base class's bindClickListner with
- * its index, 0 to 5.
+ * the first FavModel entries of the data list, up to six. Slots past the end of the list are kept
+ * in place but hidden. Each filled slot's ivSubFav icon is picked from that entry's istake flag,
+ * and each filled slot is registered through the base class's bindClickListner with its index,
+ * 0 to 5.
  */
 package com.selrario.szyapp.ui.activity.xinzhi.favsetting;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,35 +43,40 @@
         ListBaseAdapter.OnClickListener listener = new ListBaseAdapter.OnClickListener() {
             @Override
             public void OnClicked(int position) {
+                // A hidden slot may still carry a listener from a bind with more entries.
+                if (position >= getDataList().size()) {
+                    return;
+                }
                 FavModel associativeWord = getDataList().get(position);
             }
         };
-        // Each slot id is paired with the same index that initSubFav uses below: 0 for item1
-        // through 5 for item6.
-        bindClickListner(holder, R.id.item1, 0, listener);
-        bindClickListner(holder, R.id.item2, 1, listener);
-        bindClickListner(holder, R.id.item3, 2, listener);
-        bindClickListner(holder, R.id.item4, 3, listener);
-        bindClickListner(holder, R.id.item5, 4, listener);
-        bindClickListner(holder, R.id.item6, 5, listener);
-        // Slot n is filled from list entry n-1, so reordering the data list reorders the slots.
-        // Indexes 0 to 5 are in range because getItemCount reports a row only when six or more
-        // entries are present.
-        initSubFav(view1, mDataList.get(0));
-        initSubFav(view2, mDataList.get(1));
-        initSubFav(view3, mDataList.get(2));
-        initSubFav(view4, mDataList.get(3));
-        initSubFav(view5, mDataList.get(4));
-        initSubFav(view6, mDataList.get(5));
+        // Each slot id is paired with the same index that initSubFav uses: 0 for item1 through
+        // 5 for item6. Slot n is filled from list entry n-1, so reordering the data list reorders
+        // the slots.
+        LinearLayout[] slots = {view1, view2, view3, view4, view5, view6};
+        int[] slotIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+        // Only indexes below the filled count are read, so fewer than six entries stay in range.
+        int filled = Math.min(getDataList().size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+                bindClickListner(holder, slotIds[i], i, listener);
+                initSubFav(slots[i], mDataList.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots in their positions.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
     /**
-     * One row once six favourites are present, none before: all six share a single item layout.
+     * One row once at least one favourite is present, none for an empty list: all six slots share
+     * a single item layout, and slots without an entry are hidden.
      */
     @Override
     public int getItemCount() {
-        return getDataList().size() >= 6 ? 1 : 0;
+        return getDataList().isEmpty() ? 0 : 1;
     }
 
     /**
